The round colour swatch on the goods detail page cannot show that a colour is sold out. It only knows selected and unselected, so a shopper sees an unavailable colour exactly like one that can be bought.

Callers should be able to mark a swatch with setSoldOut(boolean) and read the mark back with isSoldOut(). A sold out swatch should look faded and struck through within its circle, stay readable on light and dark colours, and still show whether it is selected. Swatches never marked must look as they do today.

The swatch has a field named paintSoldOut, a plain Paint that is created with each view, and an onDraw override whose whole body is super.onDraw(canvas). So the class has the place and the tool for a sold out mark, but nothing in the drawing uses them. The Status enum has two values, SELECTED and UNSELECTED, and there is no other state on the view that could say a colour is unavailable. The result is that an unavailable colour is drawn exactly like an available one.

The first question is where the new state belongs. A third Status value looks tempting, but selection and availability are separate facts: a shopper can have a sold out colour selected, for instance to look at its pictures. A single enum would force one fact to overwrite the other. GoodsDetailBannerView417 also sets SELECTED and UNSELECTED on these views, so a sold out value would be lost whenever the selection moved. A separate boolean with its own setter avoids that, and leaves setStatus and the enum as they are.

The second question is how to render it. Changing the background is no good, because the background is the selection ring. Lowering the alpha of the whole view would fade the ring too, and would leave a pale colour looking merely pale. I prefer to paint on top of the thumbnail after super.onDraw: first a translucent white circle, then one diagonal line. The fading says the colour is out of reach and the line makes it unambiguous. Both can use the existing paintSoldOut, since a default Paint fills circles and drawLine uses the stroke width whatever the style is.

The two colours have to work on any thumbnail. The veil is white at alpha 0x99, which is 153 of 255, or 60 percent. Over a pure black swatch that gives a grey of 153, and over any lighter colour it gives channels above that. The line is opaque 0x666666, which is 102 per channel, so it is always darker than what lies under it. A line of 0x999999 would be 153 as well and would vanish on a black swatch, which is why I go darker. On white the veil changes nothing, but the grey line still stands out.

The geometry follows from the padding. The view is 38dp with 1dp of padding on each side, so the image area is 36dp and the background shows as a ring around it. I take the centre and radius from the width and height minus the padding, rather than repeating 38 or 36 in the drawing code. The veil then covers the image circle and leaves the ring alone, so a selected swatch that is sold out still reads as selected.

The line needs a little care. Drawn from corner to corner of the square image area it would run over the ring and past the circle. Its ends therefore sit on the circle at 45 degrees, pulled in by half the stroke width because the caps are round. Take a screen density of 3, assuming dp2px simply multiplies: the view is 114 pixels, the padding 3, the radius 54 and the centre 57. The stroke is 3 pixels, so the ends lie 52.5 pixels from the centre, about 37.1 along each axis. The line runs from roughly (19.9, 94.1) to (94.1, 19.9), and its caps touch the circle without crossing it. Under the present onDraw the same view gets only what the superclass draws.

There are a few edge cases. If the view is squeezed until the padding uses all of its space, the radius is zero or less and nothing should be drawn. If the colour data is null the image load is skipped, but the mark can still be drawn on the empty slot, which is reasonable when a caller has asked for it. The setter has to call invalidate, because the flag may change after the first draw, and it can return early when the value is the same.

The flag starts as false, so every swatch that is built today keeps its look, and the constructor signature stays the same. Marking a swatch changes only its appearance: it still takes taps, and whether a sold out colour may be chosen stays with the caller. The banner will probably be the one to call the setter, once it knows the stock of each colour; where that stock figure comes from still has to be checked. The comments on the class and on onDraw describe a swatch that only delegates its drawing, so they have to change too.

A test should pin down that a new swatch reports false from isSoldOut and draws neither circle nor line, that setSoldOut(true) yields one circle and one line inside the padding, and that setSoldOut(false) removes them again. It should also check that switching between SELECTED and UNSELECTED leaves the sold out flag alone. Rendering a black and a white swatch and comparing a pixel on the diagonal with one beside it would guard the choice of colours.

@@ -1,6 +1,7 @@
 /*
  * A 38dp variant of the circular colour swatch. It loads the colour's thumbnail as a circle and
- * uses the 417 circle drawables for its selected and unselected backgrounds.
+ * uses the 417 circle drawables for its selected and unselected backgrounds. A sold out colour is
+ * veiled and struck through inside that background ring.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -18,17 +19,47 @@
 
 public class GoodsDetailColorItemView417 extends QuanotoImageView {
 
+    // The veil lifts even a black thumbnail to a grey lighter than the line, so the line shows on
+    // every colour.
+    private static final int SOLD_OUT_VEIL_COLOR = 0x99FFFFFF;
+    private static final int SOLD_OUT_LINE_COLOR = 0xFF666666;
+
     private GoodsColorSelection.GoodsColorImages mColorData;
     private int mPosition;
-    Paint paintSoldOut = new Paint();
+    private boolean mSoldOut;
+    Paint paintSoldOut = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Drawing only delegates to the image view, so the swatch shows the thumbnail over its status
-     * background.
+     * Shows the thumbnail over its status background and, for a sold out colour, the sold out mark
+     * on top of the thumbnail.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mSoldOut) {
+            drawSoldOutMark(canvas);
+        }
+    }
+
+    /**
+     * Draws a veil and a diagonal line within the padding, so the background ring stays untouched.
+     */
+    private void drawSoldOutMark(Canvas canvas) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        paintSoldOut.setColor(SOLD_OUT_VEIL_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, paintSoldOut);
+        // The round caps add half a stroke at each end, so the line stops that much earlier.
+        float lineRadius = radius - paintSoldOut.getStrokeWidth() / 2f;
+        float offset = (float) (lineRadius * Math.cos(Math.PI / 4));
+        paintSoldOut.setColor(SOLD_OUT_LINE_COLOR);
+        canvas.drawLine(centerX - offset, centerY + offset, centerX + offset, centerY - offset, paintSoldOut);
     }
 
     public GoodsDetailColorItemView417(Context context, GoodsColorSelection.GoodsColorImages colorData, int position) {
@@ -43,6 +74,8 @@
         setPadding(DensityUtils.dp2px(1), DensityUtils.dp2px(1), DensityUtils.dp2px(1), DensityUtils.dp2px(1));
         mColorData = colorData;
         mPosition = position;
+        paintSoldOut.setStrokeWidth(DensityUtils.dp2px(1));
+        paintSoldOut.setStrokeCap(Paint.Cap.ROUND);
         // Null colour data skips the image load; the view still takes its 38dp slot, and
         // getColorData returns null.
         if (mColorData != null) {
@@ -69,6 +102,18 @@
         }
     }
 
+    /**
+     * Marks the colour as sold out or available. This is independent of the status and changes only
+     * the look of the swatch; it still receives taps.
+     */
+    public void setSoldOut(boolean soldOut) {
+        if (mSoldOut == soldOut) {
+            return;
+        }
+        mSoldOut = soldOut;
+        invalidate();
+    }
+
     public GoodsColorSelection.GoodsColorImages getColorData() {
         return mColorData;
     }
@@ -81,6 +126,10 @@
         return mPosition;
     }
 
+    public boolean isSoldOut() {
+        return mSoldOut;
+    }
+
     public enum Status {
         SELECTED,
         UNSELECTED
